The shared constants in InitBean repeat themselves. Every request URL spells out the same server path segment on top of DOMAIN, so moving the app pages means touching a dozen lines. Every error status code repeats the 8000 offset as a literal, and the INIT_NET pair even writes 8103 twice. Adding a new code means counting by hand, and one slip can silently give two codes the same value or break their pairing. Please remove the repetition while keeping every URL string and every status value exactly as it is, since handlers switch on these numbers.

Two clusters of constants carry copied fragments. Eleven of the request URLs are built as DOMAIN followed by a literal that always begins with "app/", such as "app/default.jsp?" or "app/send.jsp?". The error codes in the status block are written as BEGIN_OK minus a literal in the 8000s: LOAD_MAIN_ERROR uses 8001, LOAD_FAV_ERROR uses 8002, and so on up to LOAD_CONTACT_ERROR with 8006. ERROR itself is BEGIN_OK - 8000, so the common base exists but nothing uses it. INIT_NET_ERROR is BEGIN_OK - 8103 right beside INIT_NET_OK = 8103, and the comment promises that the two share a magnitude, but nothing in the code ties them together.

For the URLs I want one private constant holding DOMAIN plus "app/", with each URL_ constant built from it plus the page name. I keep it private so that it adds nothing to the class's public surface and cannot be confused with the public URL_ family that the comment describes. Each resulting string is identical to today's. For example, URL_MAIN is still "http://wap.coolmms.example/kx/app/default.jsp?" and URL_IDEA_SUBMIT still ends in "feedback.jsp" with no '?'. RESOURCE_BASE_URL uses a different host and stays untouched. The comment above the block needs updating, because the URLs are now built from the shared app path rather than directly from DOMAIN plus a path.

For the error codes, the natural base is ERROR, which already equals BEGIN_OK - 8000. Each specific error becomes ERROR minus a small offset: LOAD_MAIN_ERROR = ERROR - 1, which is -8001 as before, and LOAD_CONTACT_ERROR = ERROR - 6, which is -8006 as before. PARSE_JSON_ERROR becomes ERROR - 101, giving -8101, and RESULT_ERROR becomes ERROR - 102, giving -8102. I considered a negative base such as -8000 written directly, but ERROR is already public and already has that value, so reusing it adds no new name.

INIT_NET_ERROR gets different treatment. Writing it as ERROR - 103 would give the right value but would hide the pairing the comment states. I define it as BEGIN_OK - INIT_NET_OK instead. That makes it -8103 today and keeps it the negation of INIT_NET_OK if that code ever changes, so the comment stays true by construction.

Java forbids a forward reference by simple name in a static field initializer, and that rule applies to constants too. So ERROR has to move up to sit directly after BEGIN_OK, and its old line further down goes away. INIT_NET_ERROR already follows INIT_NET_OK, so that reference is fine where it is. The status comment also needs rewording. It currently says each error code is BEGIN_OK minus a number in the 8000s. By value that is still true, but the code now expresses it as offsets below ERROR, and the worked example should read LOAD_MAIN_ERROR = ERROR - 1 = -8001.

Callers use these names as case labels: PARSE_JSON_ERROR, INIT_NET_ERROR and RESULT_ERROR all appear in switch statements or obtainMessage calls. Case labels need compile-time constants. An expression over static final int fields with constant initializers is still a constant expression, so every switch keeps compiling. The values are unchanged, so the handlers match the same messages. The URL strings are also still constant expressions, because string concatenation of constants is folded at compile time.

I leave the instance state, createDataDir, destroy and the display defaults alone, because none of them share this repetition. I also move no _OK code, since those are plain small literals with no common base to factor out.

A test should pin down every affected value. URL_MAIN, URL_GETMMS (with its mmsid=0& tail), URL_SEND, URL_SMS_FAV, URL_QUERY_SMS, URL_REG, URL_FILTER, URL_LOG, URL_SET, URL_BLACKLIST and URL_IDEA_SUBMIT should each equal their current literal. ERROR should be -8000, the six LOAD/ADD/DEL errors should be -8001 through -8006, PARSE_JSON_ERROR -8101, RESULT_ERROR -8102 and INIT_NET_ERROR -8103. The test should also check that INIT_NET_ERROR == -INIT_NET_OK and that all error codes are distinct.

@@ -14,25 +14,26 @@
 
 public class InitBean {
 	/**
-	 * Each URL_ constant below is DOMAIN plus a path, and all but URL_IDEA_SUBMIT end in '?', so
-	 * callers can append query parameters. URL_GETMMS already carries mmsid=0&, so more parameters
-	 * follow it directly.
+	 * Each URL_ constant below is the app path under DOMAIN plus a page name, and all but
+	 * URL_IDEA_SUBMIT end in '?', so callers can append query parameters. URL_GETMMS already
+	 * carries mmsid=0&, so more parameters follow it directly.
 	 */
 	public static final String DOMAIN = "http://wap.coolmms.example/kx/";
-	public static final String URL_MAIN = DOMAIN + "app/default.jsp?";
-	public static final String URL_GETMMS = DOMAIN + "app/getmms.jsp?mmsid=0&";
-	
-	public static final String URL_SEND = DOMAIN + "app/send.jsp?";
-	
-	public static final String URL_SMS_FAV = DOMAIN + "app/fav_edit.jsp?";
-	public static final String URL_QUERY_SMS = DOMAIN + "app/list.jsp?";
-	public static final String URL_REG = DOMAIN + "app/reg.jsp?";
-	public static final String URL_FILTER = DOMAIN + "app/getkeyword.jsp?";
-	public static final String URL_LOG = DOMAIN + "app/mate.jsp?";
-	public static final String URL_SET = DOMAIN + "app/set_edit.jsp?";
-
-	public static final String URL_BLACKLIST = DOMAIN + "app/blackwhite.jsp?";
-	public static final String URL_IDEA_SUBMIT = DOMAIN + "app/feedback.jsp";
+	private static final String APP_BASE_URL = DOMAIN + "app/";
+	public static final String URL_MAIN = APP_BASE_URL + "default.jsp?";
+	public static final String URL_GETMMS = APP_BASE_URL + "getmms.jsp?mmsid=0&";
+	
+	public static final String URL_SEND = APP_BASE_URL + "send.jsp?";
+	
+	public static final String URL_SMS_FAV = APP_BASE_URL + "fav_edit.jsp?";
+	public static final String URL_QUERY_SMS = APP_BASE_URL + "list.jsp?";
+	public static final String URL_REG = APP_BASE_URL + "reg.jsp?";
+	public static final String URL_FILTER = APP_BASE_URL + "getkeyword.jsp?";
+	public static final String URL_LOG = APP_BASE_URL + "mate.jsp?";
+	public static final String URL_SET = APP_BASE_URL + "set_edit.jsp?";
+
+	public static final String URL_BLACKLIST = APP_BASE_URL + "blackwhite.jsp?";
+	public static final String URL_IDEA_SUBMIT = APP_BASE_URL + "feedback.jsp";
 		
 	public static final String RESOURCE_BASE_URL = "http://coolmms.example/kx/";
 	
@@ -45,47 +46,48 @@
 	public static final String PACKAGE_NAME = "com.brivanix.coolmmsuv";
 	
 	/**
-	 * Each _OK code is non-negative, and each error code is BEGIN_OK minus a number in the 8000s,
-	 * so every error code is negative; for example, LOAD_MAIN_ERROR = 0 - 8001 = -8001.
+	 * Each _OK code is non-negative. ERROR is BEGIN_OK - 8000, and each specific error code is
+	 * ERROR minus a small offset, so every error code is negative; for example,
+	 * LOAD_MAIN_ERROR = ERROR - 1 = -8001.
 	 */
 	public static final int BEGIN_OK = 0;
+	public static final int ERROR = BEGIN_OK - 8000;
+	
 	public static final int LOAD_MAIN_OK = 1;
-	public static final int LOAD_MAIN_ERROR = BEGIN_OK - 8001;
+	public static final int LOAD_MAIN_ERROR = ERROR - 1;
 	
 	public static final int LOAD_FAV_OK = 2;
-	public static final int LOAD_FAV_ERROR = BEGIN_OK - 8002;
+	public static final int LOAD_FAV_ERROR = ERROR - 2;
 	
 	public static final int ADD_FAV_OK = 3;
-	public static final int ADD_FAV_ERROR = BEGIN_OK - 8003;
+	public static final int ADD_FAV_ERROR = ERROR - 3;
 	
 	public static final int DEL_FAV_OK = 4;
-	public static final int DEL_FAV_ERROR = BEGIN_OK - 8004;
+	public static final int DEL_FAV_ERROR = ERROR - 4;
 	
 	public static final int LOAD_TYPEPAGE_OK = 5;
-	public static final int LOAD_TYPEPAGE_ERROR = BEGIN_OK - 8005;
+	public static final int LOAD_TYPEPAGE_ERROR = ERROR - 5;
 	
 	public static final int LOAD_CONTACT_OK = 6;
-	public static final int LOAD_CONTACT_ERROR = BEGIN_OK - 8006;
+	public static final int LOAD_CONTACT_ERROR = ERROR - 6;
 	
 	
 	public static final int LOADING_CONTACT = 8;
 	public static final int QUERY_OK = 7  ;
 	
-	public static final int ERROR = BEGIN_OK - 8000;
-	
 	/**
 	 * INIT_NET_OK and INIT_NET_ERROR share the magnitude 8103 and differ only in sign.
 	 */
 	public static final int INIT_NET_OK = 8103;
 	
-	public static final int INIT_NET_ERROR = BEGIN_OK - 8103;
+	public static final int INIT_NET_ERROR = BEGIN_OK - INIT_NET_OK;
 	
 	public static final int REGISTERED_OK = 8104;
 	
 	public static final int PARSE_JSON_OK = 101;
-	public static final int PARSE_JSON_ERROR = BEGIN_OK - 8101;
-	
-	public static final int RESULT_ERROR = BEGIN_OK - 8102;
+	public static final int PARSE_JSON_ERROR = ERROR - 101;
+	
+	public static final int RESULT_ERROR = ERROR - 102;
 	
 	public static final int SEND_OK = 1000;
 
